Every push is posted under the same notification id, so a second push replaces the first one still showing, even when the two are unrelated, such as two different listings. The pending intents also share one request code, so earlier tap targets cannot be kept apart. Senders need an optional value in the message data that lets them choose which notification a push replaces, so different pushes can be shown side by side. Each should open its own screen. Messages without that value must behave exactly as they do now.

Today every message ends in notificationManager.notify(0, noti), and the comment there calls 0 the notification identifier. The file header says this outright: one fixed id, so a newer push replaces any one still showing. For a real estate app that is a real limitation. Suppose two listings are pushed a minute apart. The user sees only the second, and the first is silently gone from the shade.

The id alone is not the whole story. The content intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT). PendingIntent matching ignores extras. So two DetailScreen intents that differ only in their "id" extra count as the same pending intent when the request code is also the same, and FLAG_UPDATE_CURRENT then rewrites the older one's extras. With a single notification id this never shows, because the older notification is replaced anyway. Once notifications can coexist, though, a shared request code would make an older notification open the newer listing. Whatever decides the notification id must therefore also decide the request code.

The wanted behaviour is a sender-controlled choice. I add an optional "notification_id" key to the message data. When it is present and holds a decimal integer, the push is posted under that id, and the same number is used as the request code. When it is missing, empty or not a number, the id is 0, as today. Existing senders and the existing test keep the current replace-the-last behaviour. The test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That call does not change, and because generateNotification is private static, adding a parameter to it affects no other file.

I considered a few alternatives. I could derive the id from the content, say a hash of the listing "id" for screen 1. That only covers one screen type and would quietly change what current senders get, since two pushes for different listings would stack differently than they do now. An always-incrementing local counter would keep everything and replace nothing. That removes the one behaviour the header documents, and the shade would fill up. Letting the sender choose keeps the server in charge, the same way it already chooses the target screen through "screen". No existing key changes meaning, so nothing a server already sends is read differently.

Parsing lives in a small static helper next to notificationDispatcher, and it takes the same raw Map. It reads bundle.get("notification_id"). A null value returns 0. Otherwise it calls Integer.parseInt on the trimmed toString(), and any NumberFormatException also returns 0. It is deliberately forgiving. A malformed value should not lose the push. The rest of onMessageReceived would crash on missing "message" or "image" keys, but that is not something to copy for an optional key.

The id is read in onMessageReceived on the calling thread, into a final local next to msg and image, so the Runnable can capture it like the others. It is then passed as a new last argument to generateNotification. Reading it before the thread starts matches how msg and image are handled, and it keeps generateNotification free of the raw map.

Inside generateNotification, the id replaces the literal 0 in two places: the request code of getPendingIntent and the first argument of notify. The old trailing comment on notify no longer holds, so it goes. The comment above getPendingIntent currently says each new notification overwrites the previous pending intent's extras. That becomes false in general, so I rewrite it. Overwriting can now happen only between notifications that share an id, which is exactly when the older notification is being replaced. FLAG_ONE_SHOT still applies to each pending intent. The header comment also has to be mended, since "one fixed notification id" stops being true.

Here is an example with the current lines. Take data with "message" = "Open%20house", some "image", "screen" = "1" and "id" = "42", followed by the same but "id" = "43". Both are posted under id 0 with request code 0. The first notification disappears, and the surviving one opens listing 43. Under the new lines, the same two messages without "notification_id" give the identical result, because the helper returns 0 for both. If the sender adds "notification_id" = "7" to the first and "8" to the second, the user sees two notifications. Their request codes are 7 and 8, so they are distinct pending intents, and tapping each opens listing 42 and 43 respectively.

For edge cases, " 12 " parses to 12 because of the trim. "12.5", "abc", an empty string and "99999999999" (outside int range) all throw NumberFormatException and fall back to 0. Negative values such as "-3" parse and are used as is. Notification ids may be negative, and request codes are just ints, so I see no reason to reject them. An explicit "0" behaves exactly like an absent key, which is the intended compatibility point, not a collision to guard against.

The screen 3 branch has no component and skips addParentStack. It still goes through the same getPendingIntent and notify calls, so it gets the id too. Two URL pushes under different ids keep their own URIs. They would also differ by data, so they were never the overwrite risk, but nothing special is needed for them.

FLAG_ONLY_ALERT_ONCE keeps its meaning. It suppresses the alert only when the same id is updated while still showing. Pushes that reuse an id behave as today, and pushes under new ids alert normally. The comment about it stays true and needs no change.

A test should pin down three things. Sending a message without "notification_id" posts under id 0, and a second such message leaves exactly one notification. Two messages with "notification_id" 7 and 8 leave two notifications, and each content intent carries its own "id" extra. A non-numeric value like "abc" lands on id 0. Robolectric's notification manager shadow can probably be queried by id for this, though that still has to be checked against the version the project uses.

@@ -3,7 +3,10 @@
  * the message's data. onMessageReceived reads the text and image URL, then on a new thread passes
  * them, with the intent built by notificationDispatcher, to generateNotification. That method
  * downloads the picture, wraps the intent in a back-stack-aware PendingIntent and posts the result
- * under one fixed notification id, so a newer push replaces any one still showing.
+ * under the notification id the message asks for through its optional "notification_id" value.
+ * Messages without a usable value share id 0, so a newer such push replaces any one still
+ * showing, while messages naming different ids are shown side by side, each keeping its own
+ * tap target.
  */
 package com.velnonia.realestate.fcm;
 
@@ -41,13 +44,15 @@
 			// other escapes stay as sent.
 			final String msg = data.get("message").toString().replace("%20", " ");
 			final String image = data.get("image").toString();
+			// Lets the sender keep unrelated pushes apart instead of having each replace the last.
+			final int notificationId = notificationId(data);
 
 			// Building the notification downloads the image over the network, so the whole step
 			// runs on its own thread rather than the caller's.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					generateNotification(getApplicationContext(), msg, image, notificationDispatcher(getApplicationContext(), data));
+					generateNotification(getApplicationContext(), msg, image, notificationDispatcher(getApplicationContext(), data), notificationId);
 				}
 			}).start();
 		}
@@ -85,7 +90,24 @@
 		return notificationIntent;
 	}
 
-	private static void generateNotification(Context context, String message, String image, Intent intent) {
+	/**
+	 * Reads the optional "notification_id" value as a decimal integer, ignoring surrounding
+	 * whitespace. A missing, empty, non-numeric or out-of-range value yields 0, the id every push
+	 * used before, so senders that do not set it keep the replace-the-last behaviour.
+	 */
+	private static int notificationId(@NonNull Map bundle) {
+		Object value = bundle.get("notification_id");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void generateNotification(Context context, String message, String image, Intent intent, int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final String title = context.getString(R.string.app_name);
@@ -121,9 +143,11 @@
 			e.printStackTrace();
 		}
 		stackBuilder.addNextIntent(intent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-		// extras of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a new
+		// notification can overwrite the extras of an earlier pending intent only when both share
+		// an id, which is also when the earlier notification is replaced; notifications under other
+		// ids keep their own targets. FLAG_ONE_SHOT lets each fire only once.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 		// Without a downloaded picture no style is set, so the notification shows just the title
 		// and message text.
@@ -144,6 +168,6 @@
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		noti.defaults |= Notification.DEFAULT_SOUND;
 		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notificationManager.notify(0, noti); // 0-> Notification Identifier
+		notificationManager.notify(notificationId, noti);
 	}
 }
